The bind-phone page does not remember which number the verification code was sent to. A user can request a code for one phone, then change the phone field and tap bind. The page then posts the new number with a code that belongs to the old one. The server can only reject that, and the user gets a generic failure with no hint about the cause. The page should catch this case itself and point the user back to the phone number, without sending the request. That knowledge should also survive the activity being recreated, for example on rotation.

Today the code button reads `mPhoneLL.getPhoneValidStr()`. If the value is non-empty it calls `mVerifyCodeCusLL.getBindVertifyCode(thirdLoginType, phone)`. Nothing keeps that phone after the call returns. Later, `bind` reads the phone field again and checks that it and `getVerifyCode()` are non-empty. It then posts `phone`, `vertifyCode`, `thirdUnid` and `thirdLoginType`. The two reads of the phone field are independent, so the page cannot tell whether the number being bound is the one the code went to.

That gap causes a real failure. Take this sequence: the user types 13800000001, taps the code button, notices a typo, corrects the field to 13800000002, types the received code 123456 and taps bind. Today the page posts phone 13800000002 with vertifyCode 123456. The code was issued for 13800000001, so the server should refuse it. Only `onSuccess` is overridden, so the refusal follows the handler's default failure path. That path knows nothing about this page and cannot tell the user the number changed after the code was sent. The user sees a failed bind and probably requests yet another code without understanding why.

The fix is to remember the phone at the moment a bind code is requested, in a field `mCodePhone`. In `bind`, after the two existing emptiness checks, a code typed for a different number then stops the request locally. With the new lines, the same sequence keeps `mCodePhone` at 13800000001 until the next code request. `bind` sees 13800000002 in the field, shows the `tip_phone_number` toast and returns before `AppHttpUtils.postJson` runs. If the user instead taps the code button again for 13800000002, `mCodePhone` becomes 13800000002 and the next bind goes through as today.

I considered blocking binding entirely when no code has been requested on this page. I keep that case open on purpose. A user may come back to the page with a code that is still valid from an earlier visit, and the server remains the authority on whether that code is good. So the new check only fires when a code was requested here and the number has changed since. When `mCodePhone` is null, `bind` behaves exactly as now. For example, phone 13800000001 and code 654321 with no request on this page still produce the same four-field post.

I set `mCodePhone` right after calling `getBindVertifyCode`, not in any callback from the layout. The layout's only visible entry point is that call, and I should not invent a completion hook on `VerifyCodeLinearLayout`. This means the field records "a bind code was asked for this phone", not "a code definitely arrived". If the send fails, the user will tap the button again and the field simply gets overwritten with the same or a new number. That is the right outcome either way.

The message reuses `R.string.tip_phone_number`, the toast the page already shows when the phone is unusable. It directs attention to the phone field, which is exactly where the user needs to look. I cannot add a new string resource here, and reusing the existing prompt keeps the page's wording consistent. The order of checks stays phone, then code, then the new match check. The existing promise of one toast at a time still holds, and the javadoc on `bind` needs to mention the third step.

Activity recreation matters because the field lives only in memory. On rotation the framework rebuilds the activity. The phone and code inputs probably restore their own text if their inner views carry ids. A plain field would be reset to null, though, silently turning the check off after every rotation. So I override `onSaveInstanceState` to put `mCodePhone` into the bundle under a new private key. `onCreate` reads it back when `savedInstanceState` is non-null. `Bundle.getString` returns null for a missing key, and `putString` accepts null, so the "no code requested" state round-trips without special casing.

While touching `onCreate`, I turn the `final int thirdLoginType` local into a field, `mThirdLoginType`. Today the value is captured by both button listeners, passed as an argument into `bind(int)`, and then added to the params. With a field, `bind` takes no argument, both listeners read the same value, and the state that matters to this page sits together in fields next to `mCodePhone`. The value still comes from `getIntExtra(KEY_THIRD_LOGIN_TYPE, 1)`, and its comment about the fallback of 1 stays accurate. `bind` is private, so changing its signature affects no other class.

The new key sits apart from the two launch-extra keys. The comment above those keys says startAction is the only way to fill them, and that stays true. I give the new key its own comment saying it is used for saved instance state only, so nobody mistakes it for a launch extra. `startAction` keeps its signature. The launch from the login screen with the login type, the unid and its request code works unchanged. A test that only starts the activity and inspects it is unaffected, because a fresh launch has a null bundle and a null `mCodePhone`.

In `bind` I also read `getVerifyCode()` once into a local `code`, instead of calling it for the emptiness check and again for the params. The value sent is the same string that was checked. The params keep their exact keys and order (`phone`, `vertifyCode`, `thirdUnid`, `thirdLoginType`), so the request the server receives is unchanged whenever the new check lets it through. The endpoint, loading text and success path to `loginOnSucess` are untouched.

Edge cases: `getPhoneValidStr` might normalise the number, for example by trimming. Both the stored value and the value compared in `bind` come from the same method, so they are compared in the same form. A user who requests a code, clears the phone field and taps bind still gets the existing empty-phone toast first, because that check runs before the match check. A user who requests codes for two numbers in turn is only held to the latest one. That matches what the server will most likely accept.

A test should pin down four things. First, after the code button is tapped with one number and the field is changed to another, tapping bind shows the phone toast and issues no post. Second, with the same number in the field, bind posts the four fields as before. Third, with no code requested, bind posts as before. Fourth, after recreating the activity from a saved state, the mismatch is still caught, which proves `mCodePhone` made the round trip through the bundle.

@@ -36,9 +36,19 @@
      */
     private static final String KEY_THIRD_LOGIN_TYPE = "KEY_THIRD_LOGIN_TYPE";
     private static final String KEY_THIRD_UNID = "KEY_THIRD_UNID";
+    /**
+     * Used only for saved instance state, never as a launch extra.
+     */
+    private static final String KEY_CODE_PHONE = "KEY_CODE_PHONE";
 
     private BaseInputLinearLayout mPhoneLL;
     private VerifyCodeLinearLayout mVerifyCodeCusLL;
+    private int mThirdLoginType;
+    /**
+     * The phone the last bind code was requested for on this page, or null when none was
+     * requested here. A code only works for the phone it was sent to.
+     */
+    private String mCodePhone;
 
     public static void startAction(Activity activity, int thirdLoginType, String thirdUnid, int requestCode) {
         Intent intent = new Intent(activity, BindPhoneActivity.class);
@@ -54,7 +64,11 @@
         setCenterTitle(R.string.login_bind_phone);
         // Falls back to 1 when the extra is absent, for example when the page is launched without
         // startAction.
-        final int thirdLoginType = getIntent().getIntExtra(KEY_THIRD_LOGIN_TYPE, 1);
+        mThirdLoginType = getIntent().getIntExtra(KEY_THIRD_LOGIN_TYPE, 1);
+        // Keeps the phone check in bind working after the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         mPhoneLL = findViewById(R.id.register_et_name_ll);
         mVerifyCodeCusLL = findViewById(R.id.get_password_verifycode_cus_ll);
         // Binding needs only the phone and the code, so the password row is hidden.
@@ -71,7 +85,9 @@
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show(mCommonActivity, R.string.tip_phone_number);
                 } else {
-                    mVerifyCodeCusLL.getBindVertifyCode(thirdLoginType, phone);
+                    mVerifyCodeCusLL.getBindVertifyCode(mThirdLoginType, phone);
+                    // Remember where the code went, so bind can catch a phone changed afterwards.
+                    mCodePhone = phone;
                 }
             }
         });
@@ -80,32 +96,41 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bind(thirdLoginType);
+                bind();
             }
         });
     }
 
     /**
      * Checks the phone first and then the code, stopping at the first empty one, so the user sees
-     * one toast at a time.
+     * one toast at a time. Then, if a code was requested on this page, checks that the phone is
+     * still the one the code was sent to.
      */
-    private void bind(int thirdLoginType) {
+    private void bind() {
         String phone = mPhoneLL.getPhoneValidStr();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(this, R.string.tip_phone_number);
             return;
         }
-        if (TextUtils.isEmpty(mVerifyCodeCusLL.getVerifyCode())) {
+        String code = mVerifyCodeCusLL.getVerifyCode();
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.show(this, R.string.hint_validate_code);
+            return;
+        }
+        // The phone was changed after the code was requested, so the code belongs to another
+        // number and the server would refuse it. Point the user back to the phone instead.
+        // Without a request on this page the server alone decides.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            ToastUtils.show(this, R.string.tip_phone_number);
             return;
         }
         JsonObject params = new JsonObject();
         params.addProperty("phone", phone);
-        params.addProperty("vertifyCode", mVerifyCodeCusLL.getVerifyCode());
+        params.addProperty("vertifyCode", code);
         // Taken straight from the launch intent. It is null when the page was started without
         // startAction.
         params.addProperty("thirdUnid", getIntent().getStringExtra(KEY_THIRD_UNID));
-        params.addProperty("thirdLoginType", thirdLoginType);
+        params.addProperty("thirdLoginType", mThirdLoginType);
         // Only onSuccess is overridden, so failures follow the handler's default handling. The
         // loading text shows while the request runs.
         AppHttpUtils.postJson(this, CommonConfig.getUrl("/tongplatform/base/user-sso/v1/user/third-bind-phone"), params, new AppHttpResultHandler<JsonObject>() {
@@ -117,4 +142,11 @@
             }
         }, getString(R.string.loading));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as is and read back as null, meaning no code was requested here.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
 }
